Screens that bind to a segment do not pick up the result of a refresh. SegmentImpl is observable, but when the fetched data replaces the old data, nobody observing the segment is told, so a title or member count on screen stays stale until something else rebinds the view. Observers of a segment should be notified once its new data is in place and cached, and before the success callback runs. If the fetched segment holds the same values as before, observers should hear nothing. The success callback must still run after every successful fetch, as today.

SegmentImpl extends BaseObservable, which promises data-bound layouts and registered callbacks that they will hear about changes. Nothing in onSegmentDataFetched keeps that promise. It assigns the fetched SegmentData to spaceData, calls Spaces.cache and runs onSuccess. The getters return the new values from then on, but a bound view only reads a getter again when something prompts it. The only party that learns about the new data is the caller who supplied onSuccess.

The place for the notification is onSegmentDataFetched rather than the success lambda in refresh. CallbackDispatcher2 also calls onSegmentDataFetched directly with a SegmentImpl, so a notification raised only from refresh would miss that path. Inside the companion function, both routes behave the same, and the signature stays as it is.

I use notifyChange, which tells observers that the whole object may have changed, instead of a notification per property. Per-property notification needs Bindable annotations and generated BR identifiers, and the getters I am working with carry no such annotations. A refresh replaces the complete snapshot in one assignment anyway, so one notification for the whole object matches what happens. A bound layout then reads its expressions again, including name, which returns the same spaceData.title as title does.

Calling notifyChange on every fetch would be simpler, but I want it raised only when a value differs. A refresh that returns the same segment gives a view nothing to redraw. There is also a loop to avoid: an observer that reacts to a change by refreshing again would otherwise trigger itself without end, even while the back end keeps returning identical values. I could compare the two SegmentData objects directly, but that is only useful if SegmentData defines value equality, which I would have to check. Comparing the values that the getters return does not depend on that. If one of those values, for instance location, turned out to have identity equality only, the worst result would be a superfluous notification, not a missed one.

So I add a private boundValues function that returns those values as a list. It has to be called before the assignment, because the getters follow spaceData immediately and the old values cannot be reached through the segment afterwards. It leaves out name because title covers it. It also leaves out siloName, which is read from Network.Companion.intermediate(true) and is therefore not altered by swapping spaceData. The cost of this approach is that a future getter reading spaceData must be put in the list as well, so the comment on the function says so.

The order matters. The notification comes after Spaces.cache, so an observer runs when the segment has already been handed to the cache. It comes before onSuccess.run, so by the time the caller continues, the observers have been told. An OnPropertyChangedCallback runs synchronously inside notifyChange, which means that an exception thrown by such a callback would keep onSuccess from running. I accept that, since a throwing observer is a bug that should surface.

Take a segment with title "Hiking" and memberCount 12, and a fetch that returns the same values except memberCount 13. Under the present lines, memberCount returns 13 after the assignment, yet no observer is called, so a bound label still reads 12. Under the new lines, the two lists differ in the memberCount entry, notifyChange is called once, and the label can read 13. If the fetch returns 12 and every other value is equal too, the lists are equal, notifyChange is skipped, and onSuccess still runs.

One limit remains: the notification reaches only observers of the instance that was refreshed. Person builds a new SegmentImpl each time its segment property is read, so a screen has to hold on to one instance and both bind and refresh that one. I state this in the class comment. The comment on memberCount says that no binding notification exists for the count, which stops being true, so it needs correcting, as do the descriptions of what a refresh does.

A test should register an OnPropertyChangedCallback on a SegmentImpl and pass data with a different memberCount to onSegmentDataFetched. It should expect exactly one call, made before onSuccess, with the getter already returning the new count. A second case should pass data with equal values and expect no call to the observer, but still one run of onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SegmentData snapshot and exposes it as a Segment, with each property reading the
  * current spaceData. refresh fetches the segment by id, and onSegmentDataFetched replaces the data
- * on this same instance, caches it with Spaces and then runs onSuccess, so every getter reflects
- * the new data afterwards.
+ * on this same instance, caches it with Spaces, notifies data-binding observers if any value
+ * differs and then runs onSuccess, so every getter reflects the new data afterwards and bound
+ * views know that they have to read it again.
  */
 package com.syrino.android.app.models.spaces
 
@@ -17,7 +18,9 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 
 /**
- * spaceData is a var so onSegmentDataFetched can swap it.
+ * spaceData is a var so onSegmentDataFetched can swap it. Observers registered on this instance are
+ * notified after a swap that changes a value. Other instances for the same segment are not, so a
+ * view has to bind to the instance that gets refreshed.
  */
 class SegmentImpl(private var spaceData: SegmentData) : BaseObservable(), Segment
 {
@@ -31,7 +34,8 @@
     override val id get() = spaceData.id
     override val lastActivityAt get() = spaceData.lastActivityAt
     override val location get() = spaceData.location
-    // Read-only here, so no setter or binding notification exists for the count.
+    // Read-only here, so no setter exists for the count. It changes only when spaceData is swapped,
+    // and observers hear of that through the notification for the whole object.
     override val memberCount get() = spaceData.memberCount
     // name and title both return spaceData.title.
     override val name get() = spaceData.title
@@ -45,7 +49,29 @@
     override val isValid get() = spaceData.isNotEmpty
 
     /**
+     * The values that the getters take from spaceData, for comparing the state before and after a
+     * swap. name is covered by title, and siloName is left out because it does not come from
+     * spaceData. A new getter that reads spaceData belongs in this list too.
+     */
+    private fun boundValues(): List<Any?> = listOf(
+        avatarURL,
+        createdAt,
+        creatorId,
+        customFieldResponseType,
+        description,
+        id,
+        lastActivityAt,
+        location,
+        memberCount,
+        theme,
+        title,
+        updatedAt,
+        isValid
+    )
+
+    /**
      * Fetches the Segment from the back end, replaces the local data with it and caches this instance.
+     * Data-binding observers are notified before onSuccess runs, but only if a value has changed.
      */
     override fun refresh(
         handler: SubscriptionHandler?,
@@ -68,10 +94,19 @@
         @JvmStatic
         fun onSegmentDataFetched(segment: SegmentImpl, onSuccess: MNAction, data: SegmentData)
         {
+            // Read before the swap, because the getters follow spaceData immediately.
+            val previousValues = segment.boundValues()
+
             // Replaced before caching, so the cached instance already holds the new data when
             // onSuccess runs.
             segment.spaceData = data
             Spaces.cache(segment)
+
+            // An unchanged segment stays silent, so an observer that refreshes cannot loop on it.
+            if (segment.boundValues() != previousValues)
+            {
+                segment.notifyChange()
+            }
             onSuccess.run()
         }
     }
